The custom close area can stay unknown to Open Measurement for as long as it exists. If no ad session is available when it is first enabled, or the registration is rejected, the view is still placed in the layout. Every later request to enable it then stops at the "already enabled" check. The area then counts as an ordinary view over the ad, which can distort viewability measurement.

Enabling it again should complete a missing registration with the current ad session. There must still be only one close view, and a session that already has the view must not receive it twice.

When enabled is true, execute first looks for a view with the id draratix_custom_close in the root layout. If it finds one, it writes "Custom close already enabled." to the debug log and returns. Otherwise it creates the view, adds it with addView, and only then tries to register it with Open Measurement as a friendly obstruction with the purpose CLOSE_AD.

The registration depends on three nullable steps: controller.omController, jsSession and adSession. If any of them is null, the safe calls skip addFriendlyObstruction without a log line or any other trace. The method can also throw an IllegalArgumentException, which is caught and logged. In all of these cases the view has already been attached to the layout, and it stays there.

The cause of the problem is that the early return treats the presence of the view as proof that everything was done. Presence only proves that addView ran. The present comment says that an existing view means a second view and a second registration are skipped, but it does not consider that the first registration may never have happened. From then on, no further enabling call can repair it while the view is in the layout.

Take an enabling call made while omController is null. Under the present lines the view is added and addFriendlyObstruction is called zero times. Suppose that a session, call it A, exists at the second enabling call. findViewById now returns the view, the message is logged, execute returns, and the count is still zero. Under the new lines, the second call logs the same message and then passes the existing view to registerObstruction, which registers it with A. The count becomes one, and a third call leaves it at one.

The second example concerns a session that is replaced. Suppose that A accepts the view on the first call and that adSession is a different object, B, on the next one. Today there is one registration in total, and B never learns about the view. With the new lines there are two calls, one for A and one for B. Whether the controller really replaces its session during the life of a layout still has to be checked, but the comparison by identity costs nothing extra and gives the right answer either way.

To avoid duplicates I need to remember which session has accepted the view. A field on the action would not serve, because FullscreenPresenter constructs a ToggleCustomCloseAction with the enabled value each time it wants this done, so a field would probably be lost between requests. The controller outlives the action, but putting the state there would widen another class for a detail that matters only here. The view lives exactly as long as the fact I want to record, so I keep the session in its tag. This class creates the view and sets no tag on it today.

A plain Boolean in the tag would be slightly simpler, and it would cover the case of a null session and the case of a rejected registration. It would not distinguish A from B, however, so a view accepted by A would look complete even when B is current. Storing the session object and comparing it with !== handles all three cases with one condition. The view then holds a reference to the session, which I accept because the view belongs to the same ad screen.

I could also call addFriendlyObstruction on every enabling call and rely on the library to ignore a view that it already knows. That would make correct behaviour depend on how the library treats repeats, and the present comment explicitly promises that a second registration is skipped. I prefer to keep that promise in our own code, for each session. Another option is to remove the existing view and build it again, but that would disturb the layout for no benefit.

The registration now has two callers, the path that finds an existing view and the path that has just added one. I therefore move the nested block into a private function, registerObstruction, which takes the view as its parameter. Duplicating two nested try blocks inside execute would invite the two copies to drift apart. The function does not need to suspend, since nothing in the registration suspends, and execute keeps its signature.

The error handling keeps its present form. The inner catch still logs under "OpenMeasurementAdSession" and the outer one under "OpenMeasurementController", with the same message text and for the same exception type. The tag is set only after addFriendlyObstruction has returned. If the call throws, the tag keeps its previous value, so the next enabling call tries again. A registration that fails permanently is therefore logged once per enabling call rather than only once, which seems reasonable because each line reflects a real attempt.

On the first enabling call with a session available, callers get what they get now. The view is attached before it is registered, and the arguments are still the view, CLOSE_AD and null. The new view has no tag, so the identity check always lets the first registration through. If the session is still null on a repeated call, adSession?.let does nothing and the tag stays unset, which leaves the way open for a later request.

This approach has one limit. Nothing here listens for the moment when a session appears, so the missing registration is completed only by another enabling call. Reacting to the session itself would need a hook in the Open Measurement controller, and that goes beyond the job of this action. The comments at the top and on the class should say that enabling again can complete a registration, because otherwise a reader would assume that a repeated call has no effect at all.

A test should count the calls to addFriendlyObstruction across repeated enabling calls on the same root layout. It should cover a null session followed by A, with one call expected, and A followed by A, also with one call. It should also cover A followed by B, with one call on each, and a first attempt that throws an IllegalArgumentException followed by a second that succeeds. In every case it should assert that the layout contains exactly one view with the id draratix_custom_close and that it is the same instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes an invisible close tap area in the controller's root layout and keeps Open
  * Measurement informed of it. When enabled, a blank view with the custom close id is placed at the
- * top right and registered as a friendly obstruction whose purpose is closing the ad. When
+ * top right and registered as a friendly obstruction whose purpose is closing the ad. Enabling it
+ * again registers the same view with the current ad session if that session lacks it. When
  * disabled, the same id is looked up, the view is removed and its obstruction registration is
  * dropped. Taps on the area go to the presenter through the companion function.
  */
@@ -17,7 +18,8 @@
 
 /**
  * enabled picks between adding and removing; the controller supplies the activity, root layout,
- * presenter and Open Measurement controller.
+ * presenter and Open Measurement controller. Enabling again keeps the one existing view and only
+ * completes its Open Measurement registration where that is still missing.
  */
 internal class ToggleCustomCloseAction(
     private val enabled: Boolean,
@@ -26,10 +28,13 @@
 
     suspend fun execute() {
         if (enabled) {
-            // Adding is idempotent: an existing view with this id means a second view and a second
-            // obstruction registration are skipped.
-            if (controller.rootLayout().findViewById<View>(R.id.draratix_custom_close) != null) {
+            // Adding is idempotent: an existing view with this id means a second view is skipped.
+            // Its registration may have been missed earlier, for example because there was no ad
+            // session yet, so it is completed here if needed.
+            val existingView = controller.rootLayout().findViewById<View>(R.id.draratix_custom_close)
+            if (existingView != null) {
                 DraraTixLog.d("DraraTixBaseViewController", "Custom close already enabled.")
+                registerObstruction(existingView)
                 return
             }
 
@@ -55,32 +60,7 @@
             // The view is attached to the layout before it is registered with Open Measurement.
             controller.rootLayout().addView(customCloseView, layoutParams)
             // The close view is registered with Open Measurement as a friendly obstruction.
-            controller.omController?.run {
-                // The inner catch logs failures from addFriendlyObstruction under one tag, and the
-                // outer catch logs others from this block under another; in both cases the view
-                // stays in the layout.
-                try {
-                    jsSession?.run {
-                        try {
-                            adSession?.addFriendlyObstruction(
-                                customCloseView,
-                                FriendlyObstructionPurpose.CLOSE_AD,
-                                null
-                            )
-                        } catch (e: IllegalArgumentException) {
-                            DraraTixLog.e(
-                                "OpenMeasurementAdSession",
-                                "Error registering obstruction with error msg - " + e.localizedMessage
-                            )
-                        }
-                    }
-                } catch (e: IllegalArgumentException) {
-                    DraraTixLog.e(
-                        "OpenMeasurementController",
-                        "Error registering obstruction with error msg - " + e.localizedMessage
-                    )
-                }
-            }
+            registerObstruction(customCloseView)
         } else {
             // Removal looks the view up by the same id; if none is found, neither the layout nor
             // Open Measurement is touched.
@@ -110,6 +90,45 @@
         }
     }
 
+    /**
+     * Registers the close view with the current ad session, unless that session already has it.
+     * The view's tag holds the session that last accepted it. Without a session, or after a
+     * failure, the tag is left as it was, so that the next enabling call tries again.
+     */
+    private fun registerObstruction(customCloseView: View) {
+        controller.omController?.run {
+            // The inner catch logs failures from addFriendlyObstruction under one tag, and the
+            // outer catch logs others from this block under another; in both cases the view
+            // stays in the layout.
+            try {
+                jsSession?.run {
+                    try {
+                        adSession?.let { session ->
+                            if (customCloseView.tag !== session) {
+                                session.addFriendlyObstruction(
+                                    customCloseView,
+                                    FriendlyObstructionPurpose.CLOSE_AD,
+                                    null
+                                )
+                                customCloseView.tag = session
+                            }
+                        }
+                    } catch (e: IllegalArgumentException) {
+                        DraraTixLog.e(
+                            "OpenMeasurementAdSession",
+                            "Error registering obstruction with error msg - " + e.localizedMessage
+                        )
+                    }
+                }
+            } catch (e: IllegalArgumentException) {
+                DraraTixLog.e(
+                    "OpenMeasurementController",
+                    "Error registering obstruction with error msg - " + e.localizedMessage
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Forwards a tap on the close area to the controller's presenter.
